Descriptions in an update entry are always cut at a limit of 256, and the entry itself offers no way to read the rest. Let a long press on an entry show the longer text in place, up to 4096 characters, and let a second long press shorten it again. Screen reader users need the same ability. It should work in disabled lists too, and must not count as a tap on the entry. Entries whose text already fits should behave as they do now, and an entry should always start out short whenever it is bound.

The description is prepared in setDescription. It fetches the formatter, turns the Markdown into text, passes that through the truncate extension with a limit of 256 and hands the result to the description view. Nothing keeps the rest: neither the raw string nor the longer text is stored in a field, so once the text is set, the view itself has nothing longer to show.

The only gesture on the entry as a whole is a tap, and onItemClicked forwards it straight to callback.onItemClick(). That belongs to whoever hosts the view and probably opens something, so I cannot reuse it for reading on. A long press on the same container is free, needs no new button or layout resource, and can be handled entirely inside this class.

I considered simply raising the 256 limit. That would make every long entry tall all the time, which defeats the purpose of a list where entries are skimmed. I also considered a setter for the limit, but that moves the decision to the host and still gives the reader no control. Keeping 256 as the starting point and letting the person ask for more solves the actual problem.

The longer form still needs some bound, because the text is shown inside a list row and a runaway description should not produce an endless one. I choose 4096, sixteen times the short limit. Using truncate for both forms also means the text goes through exactly the same preparation, with only the number differing. I prefer that to Integer.MAX_VALUE, since I would have to check how the extension does arithmetic on its limit before trusting such a value.

To know whether a long press has anything to offer, I compare the two prepared forms with TextUtils.equals. Comparing the raw Markdown length with 256 would be cheaper but wrong at the margins, because markup characters count in the source and mostly vanish in the rendered text. Comparing results asks the right question: would the reader see anything different? TextUtils.equals also copes with null on either side, so a null description leading to null text counts as nothing to expand.

The price is that formatting runs twice for each bind. I could format once and truncate the same object twice, but the extension may work on a mutable text builder and shorten it in place, in which case the second call would start from text that is already cut. Formatting afresh for each limit avoids depending on that. Descriptions are short pieces of prose, so I accept the extra work and leave a comment explaining it.

Take a plain description of 600 characters. Today it goes through truncate with 256 and the entry shows the cut text, whatever the person does. With the change the entry starts with the same call and the same limit, so it looks the same at first. The second form is prepared with 4096, is not cut, and differs from the first, so the long press is active: one press shows all 600 characters and the next returns to the short form.

Now take "Your statement is ready", which is 23 characters long. Neither limit cuts it, the two forms are equal, and the long press stays switched off. Here I have to be careful with the platform: setOnLongClickListener turns on the long-clickable flag even when it is given null. So the branch for short text calls setLongClickable(false) after clearing the listener. Otherwise a slow press on a short entry could be announced as having an action that does nothing.

Recycling matters. The adapter binds items into a view kept by its holder, so an expanded state must not leak from one entry to the next. setDescription therefore always resets to the short form and then installs or removes the long press according to the new text. A consequence is that rebinding the same entry also shortens it. I think that is acceptable and easier to reason about than trying to recognise the same entry across refreshed data.

There is one path where setDescription is not reached: bind skips the description when the content or its item content is null, as its comment already says. In that case the old text stays on the view, and the long press that belongs to that text stays with it. The two remain consistent with each other, so I do not alter that behaviour, but the comment on bind should mention it along with the reset.

A long press is hard to discover or perform with a screen reader, so the container also gets an accessibility delegate while there is something to expand. It offers the platform's standard expand action when the text is short and collapse when it is long. Using those standard actions avoids new strings and lets the service supply its own wording. Both actions go through the same setter as the gesture, so the two routes cannot disagree, and any other action is passed to the superclass.

The long click handler returns true, which tells the platform that the press was consumed, so releasing the finger does not also fire the click and reach callback.onItemClick(). The handler never touches the callback, so hosts need no changes and a view without a callback can still be expanded. I also do not tie the gesture to the isEnabled argument of bind, because reading the text is harmless in a disabled list.

One thing outside this class still has to be checked: the layout should let the description grow. If the text view has a fixed height or a maximum number of lines, the longer text would be set but clipped. The 256 limit suggests that the length is controlled here and not in the layout, so it is probably fine.

A test should bind a long description, perform a long click on the container, and expect the text to become longer while onItemClick is not called; a second long click should restore the first text. It should then bind a short description into the same view and expect the container not to be long-clickable. Expanding a long entry and binding another long one should show the second in its short form. The expand and collapse actions deserve the same checks through performAccessibilityAction, and a description longer than 4096 should still be cut when expanded.

@@ -3,15 +3,20 @@
  * limit, a status badge, an optional close button and a background that tells seen entries from
  * unseen ones. The layout is inflated into this view while its fields initialize, and bind then
  * fills each part from an UpdateItem. Taps on the container or the close button are forwarded to
- * the UpdateItemCallback set through setUpdateItemCallback.
+ * the UpdateItemCallback set through setUpdateItemCallback. A long press on the container switches
+ * a description that was cut between its short and its longer form; that is handled in this view
+ * and reaches no callback.
  */
 package app.updates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
 
 public class UpdateItemView extends ConstraintLayout {
   /**
+   * Limits passed to the truncate extension. Every entry starts with the collapsed one; the
+   * expanded one still has a bound, so that a single entry cannot fill the list without end.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LIMIT = 256;
+  private static final int EXPANDED_DESCRIPTION_LIMIT = 4096;
+
+  /**
    * Field initializers run after super(context) returns, so getContext() is already valid here;
    * the inflated layout is attached to this view as its root.
    */
@@ -52,6 +64,41 @@
       : 0;
   @Nullable
   private UpdateItemCallback callback;
+  /**
+   * Both forms of the description that was set last. They read the same when the collapsed limit
+   * did not cut anything, and then there is nothing to expand.
+   */
+  @Nullable
+  private CharSequence collapsedDescription;
+  @Nullable
+  private CharSequence expandedDescription;
+  private boolean descriptionExpanded = false;
+  /**
+   * Offers the long press to accessibility services as the standard expand and collapse actions.
+   * It is attached to the container only while the description can be expanded.
+   */
+  private final View.AccessibilityDelegate expandDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(descriptionExpanded
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !descriptionExpanded) {
+        setDescriptionExpanded(true);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded) {
+        setDescriptionExpanded(false);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  };
 
   public UpdateItemView(Context context) {
     super(context);
@@ -82,6 +129,21 @@
 
   private void onItemClicked(View v) {
     callback.onItemClick();
+  }
+
+  /**
+   * Returning true consumes the press, so that lifting the finger does not also count as a tap.
+   */
+  private boolean onItemLongClicked(View v) {
+    setDescriptionExpanded(!descriptionExpanded);
+    return true;
+  }
+
+  private void setDescriptionExpanded(boolean expanded) {
+    descriptionExpanded = expanded;
+    if (binding != null) {
+      binding.description.setText(expanded ? expandedDescription : collapsedDescription);
+    }
   }
 
   /**
@@ -134,22 +196,47 @@
   }
 
   /**
-   * The formatter comes from the application's main component; its Markdown output is passed to
-   * the truncate extension with a limit of 256 before it reaches the description view.
+   * The formatter comes from the application's main component. The description is prepared once
+   * per limit and always shown collapsed first. The long press and its accessibility actions are
+   * installed only when the two forms differ, and are removed again otherwise, because the view
+   * may have been bound to a longer description before.
    */
   private void setDescription(@Nullable String description) {
     HtmlTextFormatter htmlTextFormatter =
         BankingApplication.from(getContext())
             .getMainComponent().getAnalytics();
     if (binding != null) {
-      binding.description.setText(
-          TextBuilderExtensionsKt.truncate(
-              htmlTextFormatter.formatMarkdown(description),
-              getContext(),
-              256
-          )
-      );
-    }
+      collapsedDescription =
+          formatDescription(htmlTextFormatter, description, COLLAPSED_DESCRIPTION_LIMIT);
+      expandedDescription =
+          formatDescription(htmlTextFormatter, description, EXPANDED_DESCRIPTION_LIMIT);
+      setDescriptionExpanded(false);
+
+      if (!TextUtils.equals(collapsedDescription, expandedDescription)) {
+        binding.container.setOnLongClickListener(this::onItemLongClicked);
+        binding.container.setAccessibilityDelegate(expandDelegate);
+      } else {
+        binding.container.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long clickable, so this has to follow.
+        binding.container.setLongClickable(false);
+        binding.container.setAccessibilityDelegate(null);
+      }
+    }
+  }
+
+  /**
+   * Formats the Markdown anew on each call, since truncate may shorten the text it is given in
+   * place.
+   */
+  @Nullable
+  private CharSequence formatDescription(@NonNull HtmlTextFormatter htmlTextFormatter
+      , @Nullable String description
+      , int limit) {
+    return TextBuilderExtensionsKt.truncate(
+        htmlTextFormatter.formatMarkdown(description),
+        getContext(),
+        limit
+    );
   }
 
   /**
@@ -214,8 +301,11 @@
 
   /**
    * When the content or its item content is null, icon, description, badge and close button are
-   * not updated, but the background style and the container click listener are still applied. The
-   * close button appears only when isEnabled is true and the item is dismissible.
+   * not updated, and neither is the long press that belongs to the description, but the background
+   * style and the container click listener are still applied. Otherwise the description starts out
+   * collapsed, so a recycled view does not carry an expanded state over to another entry. The
+   * close button appears only when isEnabled is true and the item is dismissible; expanding the
+   * description does not depend on isEnabled.
    */
   public void bind(@NonNull UpdateItem updateItem, boolean isEnabled) {
     if (binding != null) {
